When a plugin element declares an unknown type in its "appliesTo" setting, the error repeats the whole raw spec and the list of allowed types. It never says which entry was wrong. With several class names, a single typo, or a stray leading comma that yields an empty entry, is hard to find. The message should name each rejected entry and drop its doubled space.

In setAppliesToSpec the spec is split on runs of commas and spaces, and the whole resulting list goes to Plugin.validAppliesTo. If that check fails, the exception text is built from getPath(), the raw classSpec and a fixed block of allowed type names. The check answers yes or no for the list as a whole, so the message cannot say which entry caused the failure. The reader has to compare every name in the spec by eye against the allowed block. The text also reads "'appliesTo'  for", with two spaces.

I want the exception to carry one more line that lists every entry rejected on its own, each in single quotes. The least invasive way reuses the check the file already calls. A small private static helper passes each name to Plugin.validAppliesTo wrapped in Collections.singletonList, which is already imported, and collects the names that fail. Validation itself stays as it is: the list-level check still decides whether to throw, and the helper runs only to build the message. Keeping the allowed set inside Plugin is better than copying the fixed type block into a local set for comparison, because that block is only display text and could drift from what Plugin accepts.

Two examples. For the spec "ClassNode, PakageNode" the split gives ["ClassNode", "PakageNode"]. Today the message is the prefix and the path, then ": ClassNode, PakageNode", then the allowed block. Afterwards a line "Unknown type(s): 'PakageNode'" sits between the spec and the allowed block. For ", ClassNode" the separator match at the start makes split return a leading empty string, so the list is ["", "ClassNode"]. That probably fails validation, and today the cause is invisible in the message. The new line shows it as '', which points straight at the stray comma.

There is one edge case. If the list as a whole is rejected but every single name passes, for example because Plugin.validAppliesTo has some list-level rule, the helper returns an empty string. In that case the extra line is left out rather than printed empty. The exception type, the place where it is thrown and the allowed-type block stay unchanged, and appliesTo is still assigned before the check, as it is now. The message prefix loses only its doubled space. A caller that matches on "CGElement: Illegal setting for 'appliesTo'" still matches. The factory that calls setAppliesToSpec needs no change. The comment above the check describes what the message contains, so it has to be rewritten to mention the rejected names.

A test should pass a spec with one bad name among good ones and check that only the bad name appears in quotes on the "Unknown type(s)" line. It should pass a spec with a leading comma and check for ''. It should also confirm that a fully valid spec still throws nothing.

@@ -50,18 +50,38 @@
         	String classes[] = classSpec.split("[, ]+");
         		appliesTo = Arrays.asList( classes );
         		
-        		// Every listed name is checked through Plugin.validAppliesTo, and the message
-        		// shows the path and the raw spec that failed.
+        		// Every listed name is checked through Plugin.validAppliesTo. The message shows
+        		// the path, the raw spec and each name that is rejected on its own, so a typo or
+        		// a stray separator (an empty name from a leading comma) is easy to spot.
         		if ( !Plugin.validAppliesTo( appliesTo )) {
+        			String rejected = rejectedAppliesTo( appliesTo );
         			throw new IllegalArgumentException(
-        				"CGElement: Illegal setting for 'appliesTo'  for " + 
+        				"CGElement: Illegal setting for 'appliesTo' for " +
         				getPath() + ": " + classSpec +
+        				( rejected.length() == 0 ? "" : "\n\tUnknown type(s): " + rejected ) +
         				"\n\tMust be type from: \n\t" + 
         				"ClassNode ClassNodeWithPubinfoImpl InterfaceNode LocalClassNode\n\t" + 
         				"LocalClassNodeWithOperations MessageNode MessageNodeWithOperations\n\t" +
         				"ObjectModelNode PackageNode ExceptionNode");
         		}
         }
+    }
+
+    /**
+     * Lists the names that Plugin.validAppliesTo rejects one at a time, each in single quotes
+     * and separated by ", ". Returns an empty string when no single name is rejected.
+     */
+    private static String rejectedAppliesTo(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for ( String n : names ) {
+            if ( !Plugin.validAppliesTo( Collections.singletonList( n ))) {
+                if ( sb.length() > 0 ) {
+                    sb.append(", ");
+                }
+                sb.append('\'').append( n ).append('\'');
+            }
+        }
+        return sb.toString();
     }
 
     public void setCapability(String capability) {
